Only one white-note case is checked today: appending note 57 on level 1 on the big piano. Loading it, either way on the lower staff, and anything on the small piano go unchecked. A white note should keep its key in all four ways on both pianos.

Today the black-key rule is checked thoroughly. `checkSpelling` runs note 58 through all four ways on each piano: `_loadnote`, `_addnote`, `_loadnoteleft` and `_addnoteleft`. The white-note side is thin by comparison. At the end of the big-piano test, `main._intplaylevel` is set to 1 and `challenge._addnote(57)` is called once. The only assertion is that the last added view's tag is 57. The loading paths, the lower staff and the small piano are never tried with a white note. A regression that respells naturals in `_loadnoteleft`, or only on `smallpianochal`, would pass unnoticed.

I want a helper beside `checkSpelling` that mirrors its loop for note 57 on level 1. Each test then calls it for its own piano. I am not folding this into `checkSpelling` with a note parameter. That method also asserts heights from `_getnoteheight` and `_getnoteheightleft` using a given `heightOf`, and I do not want to commit to a white note's height here. The black-key helper stays as it is. I also keep the existing single `_addnote(57)` assertion; the new loop only adds cases.

The new helper follows the same rule the existing comment states. Both pianos must keep the pitch class, 57 % 12 = 9. Only the big piano must also keep the exact number 57, because the small piano is allowed to move a note by octaves. For example, `smallpianochal._loadnoteleft(57, 0)` is not exercised at all today. Under the new check, its tag must give 9 mod 12. A tag of 45 would pass, and a tag of 58 would fail. On the big piano, `challenge._loadnote(57, 0)` must now produce tag 57, and a tag of 45 fails the exact-number check.

Each test already taps into the round and waits before checking, so the new call goes after the existing checks, when the activity is live. The failure message names the way, just as `checkSpelling` does, so a failing placement is easy to spot.

@@ -54,6 +54,30 @@
 		}
 	}
 
+	/** Places or appends white note 57 (A) on each staff on level 1 and checks that it keeps its key. */
+	void checkWhiteNote(boolean small) throws Exception {
+		main._intplaylevel = 1;
+		anywheresoftware.b4a.objects.ActivityWrapper activity = small ? smallpianochal.mostCurrent._activity : challenge.mostCurrent._activity;
+		for (int way = 0; way < 4; way++) {
+			if (small) {
+				if (way == 0) smallpianochal._loadnote(57, 0);
+				if (way == 1) smallpianochal._addnote(57);
+				if (way == 2) smallpianochal._loadnoteleft(57, 0);
+				if (way == 3) smallpianochal._addnoteleft(57);
+			} else {
+				if (way == 0) challenge._loadnote(57, 0);
+				if (way == 1) challenge._addnote(57);
+				if (way == 2) challenge._loadnoteleft(57, 0);
+				if (way == 3) challenge._addnoteleft(57);
+			}
+			View v = lastAdded(activity);
+			String what = "white note way " + way;
+			assertEquals(what, 9, (Integer) v.getTag() % 12);
+			if (!small)
+				assertEquals(what, 57, v.getTag());
+		}
+	}
+
 	@Test
 	public void aSharpOrFlatNoteCountsOnItsBlackKeyOnTheBigPiano() throws Exception {
 		phone.tap(20, 30);
@@ -64,6 +88,7 @@
 		main._intplaylevel = 1;
 		challenge._addnote(57);
 		assertEquals(57, lastAdded(challenge.mostCurrent._activity).getTag());
+		checkWhiteNote(false);
 	}
 
 	@Test
@@ -73,6 +98,7 @@
 		phone.waitMs(300);
 		checkSpelling(4, 58, true);
 		checkSpelling(5, 59, true);
+		checkWhiteNote(true);
 	}
 
 	@Test
